When push registration or a user alias operation goes wrong, the log does not help much. A failed alias set or delete is logged in the same form as a success, with only a flag and the SDK's message. It does not say which alias was involved, or that registration had already failed on this device. A blank user id is also sent to the SDK as if it were a real alias. Failures should state what failed, for which alias, and any known registration error. Blank ids should be skipped with a clear log line. Success log lines should stay as they are.

There are three asynchronous operations here: registration in `init`, `setAlias` and `deleteAlias`. Each one reports its outcome only through `LogUtil.LOGD`, and no result goes back to the caller. `MainActivity` calls `init`, `setAlias` and `remove` as plain statements, so the log text is the only place where a failure can be understood. That makes the wording of these lines the actual error handling, and at present it is thin.

The alias callbacks print `isSuccess` and `message` through one template for both outcomes. If `setAlias` is called with `"1024"` and the SDK answers `false` with the message `timeout`, the present line is `setAlias.>false....>timeout`. The id does appear in an earlier `getCurUserId.>1024` line, but the callback runs later and other output can land in between. `remove` is worse, because it passes `SpUtils.getCurUserId()` directly as an argument and never logs the value, so a failed deletion does not say which user is probably still bound to this device.

The second gap is the link between registration and aliases. `onFailure` logs `errCode` and `errDesc` and then forgets them. An alias binds a user to a registered device, so an alias call after a failed registration will probably fail too, with a message that may not mention the real cause. I want the alias failure to repeat the registration error. That needs a small piece of state: a nullable `registerError` that `onFailure` fills and `onSuccess` clears, so a later successful registration does not leave a stale cause behind. I mark it `@Volatile` because I cannot assume that the registration and alias callbacks arrive on the same thread.

The third gap is a blank id. Both alias functions hand whatever they get to the SDK. For `setAlias` with `""`, the present code logs `getCurUserId.>` with nothing after it and then asks for an empty alias. No user can be reached under such an alias, so the request has no useful outcome. With the new check, the same call logs `setAlias.>skipped, userId is blank, no alias of type yk-ykys was set` and returns before `PushAgent` is touched. I use `isBlank`, so an id made only of spaces is treated the same way, while any other id goes through exactly as given, without trimming.

In `remove` the id comes from storage, so I read it once into a local `userId` and check it with `isNullOrBlank`. I do not want to rely on `getCurUserId()` always returning a non-null value, and this check is valid either way. The local also matters for the callback. If the callback called `getCurUserId()` again, the stored id could have changed by then, for example during a logout or an account switch, and the failure line would blame the wrong alias. Capturing the value keeps the request and its report consistent.

I considered throwing an exception for a blank id, or returning a result from these functions. Throwing would turn a harmless call into a crash in the activity, and a return value could not carry the SDK's answer, because that answer arrives later. An automatic retry would be a larger decision about timing and limits, and the code here gives no basis for one. Clear reporting is the smaller step, and the callers stay unchanged.

Both alias callbacks need the same failure text, so they share a private `logAliasResult`. On success it writes the line in today's form, such as `setAlias.>true....>ok`. For the failed `"1024"` call it writes `setAlias.>failed, alias=1024, type=yk-ykys, message=timeout`. If registration had failed earlier with code `500` and description `no network`, the line also ends with `, last registration error: errCode=500, errDesc=no network`. Since the alias type now appears in messages as well as in both SDK calls, I give it one constant, `ALIAS_TYPE`, with the same value `yk-ykys`.

One limit is worth knowing. `registerError` is null when registration succeeded, but also when it has not finished yet. An alias failure without the extra suffix therefore means only that no registration error is on record, not that the device is registered. I leave that wording out of the log so that it does not claim more than is known.

Tests would have to replace `PushAgent` and `LogUtil`. They should pin down that a blank id never reaches `setAlias` or `deleteAlias`, that a normal id arrives unchanged with type `yk-ykys`, and that success text is unchanged. One more case should fail registration, then succeed, then fail an alias call, and check that the old registration error is absent. The header comment also needs adjusting, because it says the registration callback only logs.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Umeng push SDK and binds this device to a user alias. preInit and init both pass the
  * same app key and channel to UMConfigure. init also starts PushAgent registration, and its
- * callback only logs the device token or the error. setAlias and remove attach and detach a user
- * id under the alias type yk-ykys. remove reads that id from SpUtils.getCurUserId() and does not
+ * callback logs the device token or the error and keeps the last error, which a failed alias call
+ * repeats in its own log line. setAlias and remove attach and detach a user id under the alias type
+ * yk-ykys, and both skip a blank id. remove reads that id from SpUtils.getCurUserId() and does not
  * take it as a parameter.
  */
 package com.alnoto.ykjr.utils
@@ -19,6 +20,13 @@
         private const val UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET"
 
         private const val UMENG_CHANNEL = "msg_notify"
+
+        /** 别名类型 */
+        private const val ALIAS_TYPE = "yk-ykys"
+
+        /** 最近一次推送注册的错误，注册成功后清空 */
+        @Volatile
+        private var registerError: String? = null
 
         val XIAOMI_ID = "YOUR_XIAOMI_APP_ID"
         val XIAOMI_KEY = "YOUR_XIAOMI_APP_KEY"
@@ -50,11 +58,14 @@
             PushAgent.getInstance(context).register(object : UPushRegisterCallback {
                 override fun onSuccess(deviceToken: String) { //注册成功会返回device token
 
+                    registerError = null
                     LogUtil.LOGD("register..onSuccess>$deviceToken")
                 }
 
                 override fun onFailure(errCode: String, errDesc: String) {
-                    LogUtil.LOGD("register..onFailure>$errCode....>$errDesc")
+                    val error = "errCode=$errCode, errDesc=$errDesc"
+                    registerError = error
+                    LogUtil.LOGD("register..onFailure>push registration failed, $error")
                 }
             })
         }
@@ -63,18 +74,42 @@
         fun setAlias(context: Context, userId: String) {
             LogUtil.LOGD("getCurUserId.>$userId")
 
+            if (userId.isBlank()) {
+                LogUtil.LOGD("setAlias.>skipped, userId is blank, no alias of type $ALIAS_TYPE was set")
+                return
+            }
+
             PushAgent.getInstance(context)
-                .setAlias(userId, "yk-ykys") { isSuccess, message ->
-                    LogUtil.LOGD("setAlias.>$isSuccess....>$message")
+                .setAlias(userId, ALIAS_TYPE) { isSuccess, message ->
+                    logAliasResult("setAlias", userId, isSuccess, message)
                 }
         }
 
         /** 删除别名 */
         fun remove(context: Context) {
+            // Read once, so that the callback reports the same id that was sent to the SDK.
+            val userId = SpUtils.getCurUserId()
+            if (userId.isNullOrBlank()) {
+                LogUtil.LOGD("deleteAlias.>skipped, userId is blank, no alias of type $ALIAS_TYPE was deleted")
+                return
+            }
+
             PushAgent.getInstance(context)
-                .deleteAlias(SpUtils.getCurUserId(), "yk-ykys") { isSuccess, message ->
-                    LogUtil.LOGD("deleteAlias.>$isSuccess....>$message")
+                .deleteAlias(userId, ALIAS_TYPE) { isSuccess, message ->
+                    logAliasResult("deleteAlias", userId, isSuccess, message)
                 }
+        }
+
+        /** 输出别名操作结果，失败时附带别名和推送注册错误 */
+        private fun logAliasResult(action: String, userId: String, isSuccess: Boolean, message: String?) {
+            if (isSuccess) {
+                LogUtil.LOGD("$action.>$isSuccess....>$message")
+                return
+            }
+
+            // A failed registration is a likely cause of a failed alias call, so name it too.
+            val cause = registerError?.let { ", last registration error: $it" } ?: ""
+            LogUtil.LOGD("$action.>failed, alias=$userId, type=$ALIAS_TYPE, message=$message$cause")
         }
     }
 }
